Which tiles the player can stand on is fixed inside the contact listener. Only ground and block tiles start and end player contact, and that check is written out twice, once when contact begins and once when it ends. A level that brings in a new standable tile, such as a platform, cannot make it count without editing the listener in both places.

The game should be able to register or unregister standable tile types on the listener. Ground and block stay standable by default, so current behaviour is unchanged until someone opts in.

Today `beginContact` finds the player and the other body. If the other user data is a `LevelObject`, it calls `player.startContact()` only when the tile type's `name` equals `TileType.GROUND.name` or `TileType.BLOCK.name`. `endContact` repeats the same two-name test before calling `player.endContact()`. The set of standable tiles is therefore hard-coded in two places that must always agree. Adding a third standable type means touching both, and forgetting one leaves the player's contact count out of step.

I want this to be an option on the listener instead. The listener keeps a set of tile type names that count as support. The no-argument constructor fills it with the names of `GROUND` and `BLOCK`. Public methods add a type, remove a type, or ask whether a type is supported. Both the begin and the end paths call that one query, so they can no longer disagree. `PhysicsManager` builds the listener with `new MyContactListener()`. The explicit no-argument constructor keeps that call compiling, and the defaults mean it behaves exactly as before.

I store names rather than `TileType` values because the file deliberately compares tile types by name. The existing comment says so, and the conditions use `.name.equals(...)`. Keeping the name as the key preserves those semantics if two `TileType` instances share a name. A `HashSet<String>` from `java.util` is enough, so the only new imports are `java.util.Set` and `java.util.HashSet`.

One alternative is to keep the inline `||` chain and factor it into a private helper. That removes the duplication but still gives levels no way to change the set, which is the point. Another is a flag on `TileType` itself. That would mean editing a class this listener only reads, and it would make the choice global rather than per listener. A set owned by the listener fits its job of deciding what a contact means.

Ordering matters for the player's contact count. If a type is removed while the player is touching a tile of that type, the earlier `startContact` was made but the later `endContact` will be skipped. Adding a type mid-contact unbalances the count the other way. I document on both mutators that they should be called before such bodies can touch the player, for example while a level is being set up. Tracking per-contact state would guard against this, but it is more than this option needs. The begin comment that says only ground and block tiles start contact becomes false, so I rewrite it to say that registered types do, with ground and block registered by default.

Take a player touching a `LevelObject` whose tile type is `GROUND`. Today the first equality holds and `startContact` runs. After the change the set contains `GROUND.name`, so the query is true and `startContact` runs too. Ending the contact runs `endContact` in both versions. Now take a `LevelObject` of type `DOOR`. Today neither equality holds, so the player gets no ground contact. With the default set that is still true. After `addSupportTileType(TileType.DOOR)`, beginning that contact calls `startContact` and ending it calls `endContact`. The trigger handling above this check is untouched, so a door that is also a `TriggerObject` still gets `startPlayerContact`, and the rattle when it is not a sensor, as before.

There is one small difference at the edges. A tile type with a null `name` used to throw on `.equals`. `HashSet.contains(null)` simply returns false, so such a tile is now treated as non-supporting. A null `tileType` still throws as before, because the query reads `type.name`.

A test should pin down several cases. A fresh listener treats `GROUND` and `BLOCK` as supported and `DOOR` as not. After adding `DOOR`, a begin and end pair on a door `LevelObject` calls `startContact` and `endContact` exactly once each. After removing `BLOCK`, a block contact calls neither. The trigger-only system path in `beginContact` should behave the same regardless of the set.

@@ -19,7 +19,38 @@
 import com.global.game.jam.util.SoundUtilities;
 import com.torrario.struct.Tups;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyContactListener implements ContactListener {
+
+	// Names of the tile types that start and end player contact. Tile types are compared by name.
+	private final Set<String> supportTileNames = new HashSet<String>();
+
+	public MyContactListener() {
+		supportTileNames.add(TileType.GROUND.name);
+		supportTileNames.add(TileType.BLOCK.name);
+	}
+
+	/**
+	 * Makes tiles of the given type start and end player contact. Call this before bodies of that
+	 * type can touch the player, otherwise a contact begun under the old set is ended under the new.
+	 */
+	public void addSupportTileType(TileType type) {
+		supportTileNames.add(type.name);
+	}
+
+	/**
+	 * Stops tiles of the given type from starting and ending player contact. The same timing
+	 * caveat as addSupportTileType applies.
+	 */
+	public void removeSupportTileType(TileType type) {
+		supportTileNames.remove(type.name);
+	}
+
+	public boolean isSupportTileType(TileType type) {
+		return supportTileNames.contains(type.name);
+	}
 
 	@Override
 	public void beginContact(Contact contactInfo) {
@@ -37,11 +68,9 @@
 			// This is a separate check rather than an else, so an object that is both a trigger
 			// and a level object gets both treatments.
 			if (other instanceof LevelObject) {
-				// Tile types are compared by name, and only ground and block tiles start player
-				// contact.
-				if (((LevelObject)other).tileType.name.equals(TileType.GROUND.name) ||
-						((LevelObject)other).tileType.name.equals(TileType.BLOCK.name)
-						)
+				// Tile types are compared by name, and only registered support tiles start player
+				// contact. Ground and block tiles are registered by default.
+				if (isSupportTileType(((LevelObject)other).tileType))
 				player.startContact();
 			}
 		} else {
@@ -70,9 +99,7 @@
 				((TriggerObject)other).endPlayerContact();
 			}
 			if (other instanceof LevelObject) {
-				if (((LevelObject)other).tileType.name.equals(TileType.GROUND.name) ||
-						((LevelObject)other).tileType.name.equals(TileType.BLOCK.name)
-						)
+				if (isSupportTileType(((LevelObject)other).tileType))
 				player.endContact();
 			}
 		}
